Reading a contact row assumes the columns arrive in one exact order. If the table's columns are ever laid out differently, or a query returns them in another order, the profile is filled with the wrong values and nothing reports it: sex can land in level, or grade in remark. A contact should read back correctly whatever order its columns come in. If a column the profile needs is absent from the result, reading should fail with an error naming that column, not carry on with a neighbour's value. Rows in today's order must read as before.

fromCursor builds an ElderProfile from eighteen bare positions, 0 to 17. The comment above the reads says as much: it depends on the order that "select *" returns, and reordering the table's columns silently shifts every field. The writing side has no such dependency, because the toValues methods put each value under a column name. So one half of the converter is tied to names and the other to layout, and only the layout half can go wrong without anybody noticing.

The cause is that an index carries no meaning the cursor could check. getString(4) succeeds on whatever sits fifth, and SQLite is lenient about types, so even a text column read through getInt normally yields a number instead of an error. The input I care about is therefore a perfectly valid cursor with a different column order, which today is accepted and misread.

Take a row where the sex column comes before the age column, so position 7 holds sex 1 and position 8 holds level 3. The present lines call setSex with getInt(8) and setLevel with getInt(7), which gives sex 3 and level 1. Looking the columns up as CONTACT_USER_SEX and CONTACT_USER_AGE gives sex 1 and level 3. With the usual order, where age is at 7 and sex at 8, both ways give the same profile, so ordinary rows are unaffected.

I resolve every column with getColumnIndexOrThrow at the point of reading. The alternative the code suggests is to keep the numbers and have the query list its columns in a fixed order. That moves the same fragile agreement somewhere else, and every query that feeds fromCursor would have to honour it. Another option is plain getColumnIndex, but it answers -1 for an unknown column, and passing that on to getString fails with a far less helpful message. The throwing variant raises IllegalArgumentException that names the missing column.

That exception is the one new behaviour a caller can meet. If a result lacks CONTACT_INTERMEDIARY_NAME, the present code reads note from whatever is at position 17, or fails there if the row is too short. Afterwards it refuses the row outright. I prefer that to a default, because a blank note or a zero grade would look like real data, and ContactDao writes profiles back through this same converter, so a misread could end up stored.

The pairing of fields and names needs the most care, since the names do not describe the fields. Address belongs to CONTACT_USER_PHOTO_SMALL, level to CONTACT_USER_AGE, ethnic to CONTACT_USER_PHONE. The two places where the reads are out of numeric order matter most: remark is at 16 and must become CONTACT_USER_ANNEAR, while grade is at 15 and must become CONTACT_IS_DELETE. Each name has to be the one the writing methods use for the same field. The spelling, including upper case, should also be checked against the table's declaration, because a database cursor probably matches names exactly.

Photo URL stays as it is. It is written to CONTACT_COMPANY but not read back, and restoring it would be a separate decision about what callers receive. The comment explaining that gap speaks of index 17, so it needs rewording, and so does the header, which describes reading by position and asks for consistency with the column order. A short remark in the first writing method is worthwhile too, since renaming a column there now makes reading fail.

A test can use MatrixCursor with distinct values in every column. One case should keep the usual order and compare all eighteen fields, another should shuffle the columns and expect the same profile, and a third should drop one column and expect IllegalArgumentException. A round trip through toValuesType0 would also pin the name pairs, leaving photo URL out of the comparison. Looking names up for each row costs slightly more than fixed numbers, but for a contact list that is probably negligible, and caching indices across cursors would bring the original problem back.

@@ -1,10 +1,10 @@
 /*
- * Converts between TBL_CONTACT rows and ElderProfile objects for ContactDao. fromCursor reads a
- * row by column position, and the two toValues methods write the same profile fields under fixed
- * column names. They differ only in the CONTACT_TYPE they stamp. Profile fields are paired with
+ * Converts between TBL_CONTACT rows and ElderProfile objects for ContactDao. fromCursor looks each
+ * column up by name, and the two toValues methods write the same profile fields under those
+ * names. They differ only in the CONTACT_TYPE they stamp. Profile fields are paired with
  * columns whose names do not describe them; getAddress, for example, goes to
  * CONTACT_USER_PHOTO_SMALL. A change to any field's column therefore has to be made in all three
- * methods and kept consistent with the table's column order.
+ * methods. The order of the table's columns does not matter.
  */
 package com.brinero.jiawu.contact.dao;
 
@@ -22,32 +22,29 @@
 
 	// 从游标读取一条联系人记录
 	public static ElderProfile fromCursor(Cursor cursor) {
-		// Reads by index, so this relies on the column order that "select *" returns for
-		// TBL_CONTACT. Reordering the table's columns silently shifts every field.
+		// Reads by column name, so the order of the cursor's columns does not matter. A missing
+		// column raises IllegalArgumentException instead of filling a field from another column.
 		ElderProfile elder = new ElderProfile();
-		elder.setName(cursor.getString(0));
-		elder.setHomeType(cursor.getInt(1));
-		elder.setRealName(cursor.getString(2));
-		elder.setPinyin(cursor.getString(3));
-		elder.setAddress(cursor.getString(4));
-		elder.setPhone(cursor.getString(5));
-		elder.setEmergencyContact(cursor.getString(6));
-		// Sex is read from index 8 and level from index 7. Only the indices matter here, not the
-		// order of the setter calls.
-		elder.setSex(cursor.getInt(8));
-		elder.setLevel(cursor.getInt(7));
-		elder.setEthnic(cursor.getString(9));
-		elder.setOccupation(cursor.getString(10));
-		elder.setEducation(cursor.getString(11));
-		elder.setMaritalStatus(cursor.getString(12));
-		elder.setRoomNo(cursor.getInt(13));
-		elder.setFloor(cursor.getInt(14));
-		// Remark comes from index 16 and grade from index 15.
-		elder.setRemark(cursor.getString(16));
-		elder.setGrade(cursor.getInt(15));
-		// Nothing past index 17 is read, so the photoUrl written to CONTACT_COMPANY is not
-		// restored into the profile.
-		elder.setNote(cursor.getString(17));
+		elder.setName(cursor.getString(cursor.getColumnIndexOrThrow("CONTACT_USER_GUID")));
+		elder.setHomeType(cursor.getInt(cursor.getColumnIndexOrThrow("CONTACT_USER_TYPE")));
+		elder.setRealName(cursor.getString(cursor.getColumnIndexOrThrow("CONTACT_USER_REAL_NAME")));
+		elder.setPinyin(cursor.getString(cursor.getColumnIndexOrThrow("CONTACT_USER_SPELL")));
+		elder.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("CONTACT_USER_PHOTO_SMALL")));
+		elder.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("CONTACT_USER_PHOTO_BIG")));
+		elder.setEmergencyContact(cursor.getString(cursor.getColumnIndexOrThrow("CONTACT_USER_NAME")));
+		elder.setSex(cursor.getInt(cursor.getColumnIndexOrThrow("CONTACT_USER_SEX")));
+		elder.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("CONTACT_USER_AGE")));
+		elder.setEthnic(cursor.getString(cursor.getColumnIndexOrThrow("CONTACT_USER_PHONE")));
+		elder.setOccupation(cursor.getString(cursor.getColumnIndexOrThrow("CONTACT_USER_ADDRESS_CITY")));
+		elder.setEducation(cursor.getString(cursor.getColumnIndexOrThrow("CONTACT_USER_ADDRESS_AREA")));
+		elder.setMaritalStatus(cursor.getString(cursor.getColumnIndexOrThrow("CONTACT_USER_ADDRESS_DETAIL")));
+		elder.setRoomNo(cursor.getInt(cursor.getColumnIndexOrThrow("CONTACT_USER_EVALUATE_MASTER")));
+		elder.setFloor(cursor.getInt(cursor.getColumnIndexOrThrow("CONTACT_USER_EVALUATE_EMPLOYEE")));
+		elder.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("CONTACT_USER_ANNEAR")));
+		elder.setGrade(cursor.getInt(cursor.getColumnIndexOrThrow("CONTACT_IS_DELETE")));
+		// CONTACT_COMPANY is not read, so the photoUrl written there is not restored into the
+		// profile.
+		elder.setNote(cursor.getString(cursor.getColumnIndexOrThrow("CONTACT_INTERMEDIARY_NAME")));
 		return elder;
 	}
 
@@ -57,6 +54,7 @@
 	public static ContentValues toValuesType0(ElderProfile elder) {
 		// The profile's name is stored as CONTACT_USER_GUID. That same value is the key ContactDao
 		// uses for deletes and for work-name lookups.
+		// fromCursor looks columns up by these names, so a rename here has to be made there too.
 		ContentValues values = new ContentValues();
 		values.put("CONTACT_USER_GUID", elder.getName());
 		values.put("CONTACT_USER_TYPE", elder.getHomeType());
